Picking a file from the system Downloads entry can give no path at all. The downloads provider also hands out document ids that carry a raw file path or a media store id behind a prefix, and these come back as null, so the web screens cannot use the chosen file. Such picks should resolve to their file path, while plain numeric download ids keep working as today.

The downloads branch of getPath assumes that every document id from that provider is a bare number. It hands the whole docId to Long.parseLong, appends the result to the public downloads URI and reads the path from there. When parsing fails, the NumberFormatException is caught and the method returns null. That treats a legitimate id as if it were garbage, because the provider on newer Android releases also issues ids with a "raw:" prefix, followed by a file path, and with an "msf:" prefix, followed by a row id in the media store. The web fragments pass picked URIs straight to getPath, so a null there probably means that the chosen file is dropped.

Two ids show the gap. For "raw:/storage/emulated/0/Download/report.pdf", parseLong throws and the result is null, although the answer is already in the id; afterwards the result is "/storage/emulated/0/Download/report.pdf". For "msf:42" the present result is also null; afterwards 42 is parsed and the row with that id in the external files table is asked for its path. A plain "42" still goes to the public downloads URI exactly as it does now.

I considered simply stripping any prefix and continuing with the existing query, but that is wrong for both forms: a raw path is not a number, and a media store id means nothing in the public downloads table, where it could miss or even hit an unrelated download. The number has to be looked up in the table it belongs to. I take MediaStore.Files rather than the images, video or audio tables because a download can be a PDF or an archive, and the "msf:" prefix says nothing about the type. With three forms to tell apart, the branch is easier to follow as a small private method of its own, next to queryData, which still does the reading.

For the raw form I cut off only the leading prefix instead of splitting at colons, so a colon further along in the path survives. A bare "raw:" with nothing behind it yields null and not an empty string, since an empty path is no file. An id such as "msf:abc" or one with an unknown prefix still fails to parse and still gives null, so the existing fallback stays in place for anything unrecognised. The comment claiming that every non-numeric id gives null stops being true and has to go.

A test should pin down the raw path, including one that contains a second colon, the empty raw id, an "msf:" id being queried against the external files table, a numeric id still being queried against public downloads, and an unknown prefix giving null. Whether the app may actually open the returned path under scoped storage is a separate matter that still has to be checked on a recent device; this change only concerns finding the path.

@@ -57,14 +57,7 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The id must parse as a long; a non-numeric download id gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
@@ -90,6 +83,32 @@
     }
 
     /**
+     * The file path behind a document id of the downloads provider, or null when it has none. The
+     * id is a plain download number, "raw:" plus a file path, or "msf:" plus a MediaStore id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // Only the prefix is cut off, the path itself may contain further colons.
+            String path = docId.substring("raw:".length());
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        // Any other id must end in a long; unknown prefixes fail to parse and give null.
+        try {
+            Uri contentUri;
+            if (docId.startsWith("msf:")) {
+                contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                        Long.parseLong(docId.substring("msf:".length())));
+            } else {
+                contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            }
+            return queryData(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the "_data" column of the first row. It returns null when there is no row, no such
      * column, or the query throws, and it closes the cursor in every case.
      */
